The round clock counts down to 00:00 and then ends the game with no warning. The timer text looks the same with two minutes left as with two seconds left, so a player busy scanning the grid can lose the round without noticing it was about to end. In the last ten seconds the clock should clearly stand out: it should turn red and pulse once for each second that ticks away. Very short rounds that begin with ten seconds or less should not start in the warning state.

Today the Runnable built in RefreshTimer reads timerManager.getCurrentTime() every 50 ms and turns it into minutes and seconds. It writes the mm:ss text into tv_timer and compares that text with "00:00". If the text is not yet zero, the else branch posts the Runnable again. That is all the clock does. Nothing about how tv_timer looks depends on how much time is left. The only signal that the round is ending is the screen switching to GameFinishActivity. For a timed puzzle this is a real gap, because the player's eyes are on the grid and the word list, not on the header.

I want the warning to follow exactly what the player reads, so I will base it on whole seconds, milisecondsLeft / 1000. A raw millisecond threshold would not line up with the display. With a threshold of 10000 ms, the first poll under it would usually land somewhere like 9990 ms, which shows 00:09, so the warning would appear a second late relative to the number on screen. Dividing first makes 10999 ms count as 10 seconds, and that value displays as 00:10. The warning therefore starts the moment the clock reads 00:10. I keep the threshold in a single constant, LOW_TIME_WARNING_SECONDS, set to 10.

The warning has two parts. The first is a one-time colour change to red, guarded by lowTimeWarningShown so setTextColor is not called every 50 ms. The second is a pulse that runs once per displayed second. A lastPulsedSecond field remembers the last second that was animated. The poll runs about twenty times per second, so without that memory the animation would restart on every poll and never finish. For the pulse I reuse the zoom_in_out animator that performStrikeOperation already loads for found words. That keeps the look consistent and needs no new resources. For the colour I use the platform Color.RED, which needs one new import. tv_timer comes from the base activity. It is probably a TextView subclass, since it takes setText, so setTextColor should be available on it.

I considered putting this logic in the onTick of CountDownTimerManager. This activity only polls that class and never receives callbacks from it, so hooking into the existing poll loop is the natural place. I also place the call inside the else branch, right before handler.postDelayed. When the text reaches 00:00, that branch is skipped and the activity finishes, so there is no point pulsing a view that is about to go away.

There are a few edge cases. If totalTime, in whole seconds, is already at or below the threshold, the whole round would be spent in the warning state. I return early in that case, as the task asks. Pausing is handled without extra code. While statePause is true the timer is stopped, so getCurrentTime keeps returning the same value, the second never changes, and no new pulse starts. A single half-finished pulse may still finish behind the block layer, which is harmless. onPause and onResume do not touch the new state. Remaining time only goes down within one activity instance, so the red colour never has to be reset, and a new round creates a new activity with fresh fields.

Some worked values. At 125000 ms the display is 02:05 and 125 seconds is above 10, so both the current and the new code draw the plain clock. At 10999 ms the display is 00:10. Today nothing happens. With the change the text turns red and one pulse starts, and lastPulsedSecond becomes 10. At 10950 ms the second is still 10, so nothing more happens. At 9990 ms the second is 9, so a second pulse starts. At 999 ms the text is 00:00 and the existing finish path runs unchanged.

Nothing outside this class changes. The extras sent to GameFinishActivity, the timer start and stop behaviour, and the launching intent that CategoryActivity builds are all untouched. The new members are private.

A test should pin down the boundaries of the check. 11000 ms must not warn and 10999 ms must. Two polls in the same second must start only one pulse. A round whose totalTime is 10000 ms must never warn. Paused polls must not add pulses.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorInflater;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +62,13 @@
      * restarting the timer and decides which way the next press toggles.
      */
     private boolean statePause = false;
+    /**
+     * Once the clock shows this many seconds or fewer, the timer text turns red and pulses once
+     * per displayed second.
+     */
+    private static final int LOW_TIME_WARNING_SECONDS = 10;
+    private boolean lowTimeWarningShown = false;
+    private int lastPulsedSecond = -1;
     /**
      * Created by RefreshTimer and kept so the pending poll can be removed on the next onStart and
      * in onDestroy.
@@ -308,6 +316,32 @@
     public void StopTimer() {
         Log.v("stopbutton", "durdu");
         this.timerManager.Stop();
+    }
+
+    /**
+     * Turns the timer red the first time the whole seconds left drop to LOW_TIME_WARNING_SECONDS,
+     * then pulses it once for each displayed second. Rounds that start with no more than that are
+     * not warned.
+     */
+    private void updateLowTimeWarning(int milisecondsLeft) {
+        if (totalTime / 1000 <= LOW_TIME_WARNING_SECONDS) {
+            return;
+        }
+        int wholeSecondsLeft = milisecondsLeft / 1000;
+        if (wholeSecondsLeft > LOW_TIME_WARNING_SECONDS) {
+            return;
+        }
+        if (!lowTimeWarningShown) {
+            lowTimeWarningShown = true;
+            tv_timer.setTextColor(Color.RED);
+        }
+        // Polls every 50 ms land in the same second many times; only the first one pulses.
+        if (wholeSecondsLeft != lastPulsedSecond) {
+            lastPulsedSecond = wholeSecondsLeft;
+            Animator anim = AnimatorInflater.loadAnimator(this, R.animator.zoom_in_out);
+            anim.setTarget(tv_timer);
+            anim.start();
+        }
     }
 
     /**
@@ -350,6 +384,7 @@
                     overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
 
                 } else {
+                    updateLowTimeWarning(milisecondsLeft);
                     // Otherwise the loop posts itself again every 50 ms, so the display lags the
                     // timer by at most that much.
                     handler.postDelayed(counter, 50);
